The editor screen for a user-defined list can add, edit and remove items, but it cannot change their order. The order in which items were entered is the order they keep, so moving one item to the top means deleting and re-entering the items above it. The list's adapter should let the user long-press a row and drag it up or down to reorder the items in the list itself. The editor screen needs a way to turn this on. The blank footer row shown for longer lists must stay at the end and must never be moved or displaced.

Today the adapter only reflects the list. Each item's value and description are bound into an inflated row. Once there are ten or more items, a blank 72 dp row is appended and reported as view type 1, and its holder has no text views. Nothing in the adapter changes the order of `list.getItems()`. The only way to rearrange items is to remove and re-add them through the dialog flow that the value input fragment drives. That is a real gap for an editor whose whole job is to curate a list.

The natural tool is the ItemTouchHelper from the same androidx recyclerview library the adapter already imports RecyclerView from. Its callback gets real RecyclerView.ViewHolder instances and the RecyclerView itself. It can ask each holder for its item view type and adapter position, and it can notify the adapter through `recyclerView.getAdapter().notifyItemMoved(from, to)`. I don't need to know anything about the bridge base class beyond the fact that the adapter is handed a RecyclerView when it creates rows, so it is plugged into one. The notification goes through the standard RecyclerView API. The RecyclerView's adapter is probably this one, since the activity constructs it directly and there is no sign of a wrapping adapter.

I am splitting the work in two. One part is a plain list operation, `moveItem(from, to)`, that reorders `list.getItems()` and says whether anything changed. The other is a method that builds the touch callback, attaches it to a given RecyclerView and returns the helper so the editor can keep or detach it. Keeping the list mutation separate means it can be tested without any views. It also means the same rule about what counts as a valid move applies no matter who calls it. I considered putting the drag callback into the activity instead. But the footer rules belong to the adapter, and the adapter is the one place that already decides what view type 1 means.

The footer is the main edge case. Its holder reports view type 1. The callback returns no movement flags for such a holder, so it can never be picked up. `canDropOver` refuses any target of view type 1, so a dragged item never swaps with it. As a second line of defence, `moveItem` rejects any position at or beyond `getItems().size()`. The footer's position is exactly `getItems().size()`, so even a stray `onMove` that lands on it changes nothing and reports false. No notification is sent in that case. Negative positions, which `getAdapterPosition` returns as NO_POSITION while a layout is pending, are rejected the same way. A move from a position to itself also returns false, so the callback does not fire a pointless move notification.

The move itself is `items.add(to, items.remove(from))`. That is the remove-then-insert meaning that `notifyItemMoved(from, to)` has, so the list and the RecyclerView stay in step for both adjacent and longer jumps. Swapping would only be correct for neighbours. The ItemTouchHelper calls `onMove` for the drop target it chooses, which need not be the neighbouring row when a drag is fast, so I would rather not rely on that.

For example, take a list of twelve items A through L. The adapter shows thirteen rows, with the footer at position 12. Dragging A from position 0 down two rows in a single jump leads to `moveItem(0, 2)`. A is removed, leaving B, C, D and so on, and is then inserted at index 2, giving B, C, A, D and onward. The method returns true and the RecyclerView is told 0 moved to 2. Today there is no such path at all. If the drag continues to the bottom and the helper offers position 12 as a target, `canDropOver` says no. A direct `moveItem(11, 12)` returns false because 12 is not below the size of 12. With a five-item list there is no footer. `moveItem(4, 0)` moves the last item to the front, and position 5 is rejected.

Swiping is not part of this. The callback passes 0 as swipe flags and `onSwiped` does nothing, so deletion still happens only through the existing item flow. Long-press dragging stays at its default, enabled. The holders' own click handling probably still works, since a drag starts only on a long press and not on a tap. That is worth checking on the row layout.

Beyond the adapter, the editor screen has to call the new attaching method with its RecyclerView. That belongs in the activity and is not part of this change. The reordered items live in the same `list` object the activity and the value input fragment already work on. So whatever saves the list after other edits probably picks up the new order too, though how and when it persists still has to be checked. The class header comment also gets a sentence about reordering and the footer's fixed place. The adapter also needs two new imports, ItemTouchHelper and java.util.List.

A test should pin down `moveItem` directly on a list of plain items. It should check forward and backward moves with the resulting order, and a rejection of from equal to to. It should also check rejection of positions equal to the size and of negative positions, with the list left untouched. With ten or more items, a test with a RecyclerView in place should confirm that the footer holder yields zero movement flags and that `canDropOver` refuses it as a target.

@@ -3,7 +3,8 @@
  * its value and description into an inflated row. Once the list holds ten or more items, a blank
  * row 72 dp tall is added at the end. That row is reported as view type 1, so binding skips it and
  * its holder finds no views. The context is held through a weak reference and is read again each
- * time a row is created.
+ * time a row is created. Items can be reordered by dragging once the adapter is attached for
+ * reordering; the footer stays fixed at the end and never takes part in a move.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldelio.notecal.R;
@@ -21,6 +23,7 @@
 import display.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class UserDefinedListAdapter extends B0.RecyclerAdapterBridge {
 
@@ -34,6 +37,18 @@
         this.activity = activity;
         this.contextRef = new WeakReference<>(context);
         this.list = list;
+    }
+
+    // Moves the item at position from so that it ends up at position to, shifting the items in
+    // between. Positions outside the items (such as the footer) are rejected. Returns true only
+    // if the order of the items changed.
+    public final boolean moveItem(int from, int to) {
+        List<UserDefinedList.UserDefinedListItem> items = this.list.getItems();
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        return true;
     }
 
     // From ten items on, an empty footer row is appended
@@ -83,4 +98,41 @@
 
         return viewHolder;
     }
+
+    // Lets the user reorder the items by long-pressing a row and dragging it up or down. The
+    // blank footer row can neither be dragged nor take a dragged item.
+    public final ItemTouchHelper attachReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == 1) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveItem(from, to)) {
+                    return false;
+                }
+                view.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
